Videos in our web pages cannot be watched fullscreen. When a page asks for fullscreen, the web screen ignores it, so the user is stuck with the small inline player. We want the video to fill the screen, covering the title bar and hiding the status bar, with the display staying awake while it is up. Back should close the fullscreen video first and leave the page where it is; only the next Back steps through history or closes the screen. Leaving fullscreen must restore the status bar as it was. Screen rotation should not be forced.

The WebView does not show fullscreen content on its own. When a page asks for it, for example through the button on a video player, the WebView passes a ready-made view to the WebChromeClient and expects the host screen to place it somewhere. The client installed here begins with the geolocation prompt, and nothing in the activity accepts such a view. The platform's default onShowCustomView has an empty body, so the request simply disappears.

This matters because the activity is a general web screen. It is launched for event banners from the movie list and from the URL handling code, and the film image pager and a VIP card item open it as well. Event and promotion pages are a natural place for trailers, so a fullscreen player that does nothing is a gap in this screen's own job.

The platform contract has two halves. onShowCustomView delivers the view with a CustomViewCallback, and onHideCustomView says the page no longer wants it. The host must also call onCustomViewHidden when it closes the view itself, otherwise the page still believes it is fullscreen. Newer WebView builds probably offer fullscreen only when both methods are overridden, so doing one half is no use.

There is a second form of onShowCustomView that carries a requested orientation, used mainly by plugin content on older platform versions. I send both forms to the same helper and leave the orientation unused. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes, it would be recreated and the page would lose its position. That has to be checked before anyone adds it, so I leave rotation to the device.

For placement I considered swapping the WebView out of its layout and putting the video in its place. That would keep the title bar on screen and disturb the layout the page returns to. Covering the content is simpler: a black container goes on top of the activity's content view, filling it, and removing the container brings back exactly what was underneath. I use the content view rather than the window's root so that the player controls should stay clear of the navigation bar. This relies on the title bar being inside the content view, which is probably so but deserves a look on a device.

The container has two small duties besides its colour. It is clickable, so a tap the video does not use stops there and cannot press a link on the hidden page. It also keeps the screen on, because nobody touches the display during a trailer. Since that setting belongs to the container, it ends when the container is removed, with no wake lock to release.

The status bar needs more care. I set FLAG_FULLSCREEN on the window, but the theme may already have set it, and clearing it blindly on exit would reveal a bar that was hidden before. So the state is remembered first. If the window flags contain 0x400, the value of FLAG_FULLSCREEN, the remembered boolean is true and the flag stays on exit. If they do not, it is false and the flag is cleared.

Back is where most of the behaviour sits. Both onBackPressed and onKeyDown ask tryGoBack whether the press has been used up, and today that method only knows about page history. Without further work, pressing Back during a fullscreen video would move the page underneath back, or close the whole screen when there is no history. Putting the fullscreen check at the top of tryGoBack covers both entry points with one rule, and neither handler needs new branching, only an accurate comment.

Take a page with one earlier entry in its history and a video whose fullscreen button has been pressed. Under the present lines nothing appears on screen, and one Back press reaches webView.goBack() and leaves the video page. Under the new lines the video covers the screen, the first Back closes it and returns true from tryGoBack, and the page does not move. The second Back finds no container and goes back as it does now.

Now take a page opened directly, with no history. At present Back makes tryGoBack return false, so onKeyDown calls finish(). With a fullscreen video up, the first Back is consumed and the screen stays open, and the next one finishes it. With no fullscreen view the new check returns false at once, so ordinary Back presses behave as before. Holding Back down still sends repeated key events, and those would carry on into history after the first one closes the video, just as a held key already walks through history.

Closing can be started from either side, so re-entry has to be safe. When Back closes the view, the helper calls onCustomViewHidden, and the WebView may answer with onHideCustomView, which leads into the same helper. I therefore clear both fields before making that call, so a nested entry sees a null container and returns false. The container is then removed once and the callback is called once per fullscreen session.

Two requests should not be honoured at all. If a container is already showing, a second view is declined through its own callback, so that it does not cover the first one and lose its callback. If the activity is finishing, there is no point in building a layout, and the request is declined the same way. In both cases the page is told, so it is not left waiting in a fullscreen state that never came.

Destruction needs the right order. onDestroy stops and destroys the WebView and then lets go of it, and calling the callback of a destroyed WebView is asking for trouble. The fullscreen view is closed first, while the WebView can still be told. That also means a live container always goes with a live webView field, so the helper can return focus to the WebView without a null check. Nothing is saved for recreation: the rebuilt activity starts outside fullscreen, which is a reasonable place to return to.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view ends up attached under the content view, that one Back press removes it and calls the callback exactly once without touching history, and that onHideCustomView called from inside the callback does no harm. Further cases should cover a second request while one is showing, the status bar flag being set and unset beforehand, and onDestroy during fullscreen. Real playback and the title bar cover have to be checked by hand on an old and a recent platform version. Video in a WebView also needs hardware acceleration, which should be confirmed for this activity.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
@@ -140,6 +141,22 @@
 	 */
 	private ShareListener shareListener;
 
+	/**
+	 * Holds the view a page handed over for fullscreen, usually a video, on top of the screen
+	 * content. It is null while nothing is shown fullscreen.
+	 */
+	private RelativeLayout fullscreenContainer;
+	/**
+	 * Tells the WebView that the fullscreen view is gone. It is set and cleared together with
+	 * fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the window already hid the status bar before the fullscreen view was shown. In that
+	 * case leaving fullscreen must not bring the bar back.
+	 */
+	private boolean statusBarHiddenBefore;
+
 	private RelativeLayout imageLongClickLayout;
 	/**
 	 * Set by the onImageLongClick scheme before the menu is shown. The save button downloads this
@@ -677,6 +694,25 @@
 			webView.setWebChromeClient(new WebChromeClient() {
 
 				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					showFullscreenView(view, callback);
+				}
+
+				@Override
+				public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+					// The requested orientation is not applied, because turning the screen may
+					// recreate the activity and lose the page.
+					showFullscreenView(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					// The page left fullscreen by itself, for example through the player's own
+					// button.
+					hideFullscreenView();
+				}
+
+				@Override
 				public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 					// The dialog decides the answer through the same callback before super is
 					// called.
@@ -919,8 +955,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Steps back through the page history first and only leaves the screen when there is no
-		// history left.
+		// Closes a fullscreen view first, then steps back through the page history, and only
+		// leaves the screen when there is neither.
 		if (!tryGoBack()) {
 			super.onBackPressed();
 		}
@@ -978,9 +1014,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops, clears and destroys the WebView, then detaches it and sets the field to null. The
-		// refresh event fires even when there is no WebView.
+		// Closes a fullscreen view while the WebView can still be told about it. Then stops, clears
+		// and destroys the WebView, detaches it and sets the field to null. The refresh event fires
+		// even when there is no WebView.
 		if (webView != null) {
+			hideFullscreenView();
 			webView.stopLoading();
 			webView.clearHistory();
 			webView.destroy();
@@ -996,8 +1034,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back step in the page history consumes the key. Otherwise the screen finishes, and the
-		// key is still passed to super.
+		// Closing a fullscreen view or a back step in the page history consumes the key. Otherwise
+		// the screen finishes, and the key is still passed to super.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (tryGoBack()) {
 				return true;
@@ -1050,9 +1088,71 @@
 	}
 
 	/**
-	 * Returns true only when the WebView took a step back in its history.
+	 * Puts the view a page wants fullscreen over the whole screen content. The request is declined
+	 * through its own callback when another view is already fullscreen or when the activity is
+	 * finishing.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		int windowFlags = getWindow().getAttributes().flags;
+		statusBarHiddenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		RelativeLayout container = new RelativeLayout(this);
+		container.setBackgroundResource(android.R.color.black);
+		// Taps that the view does not use stop here instead of reaching the page underneath.
+		container.setClickable(true);
+		// Lasts only as long as the container is attached.
+		container.setKeepScreenOn(true);
+		container.addView(view, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.requestFocus();
+
+		fullscreenContainer = container;
+		fullscreenCallback = callback;
+	}
+
+	/**
+	 * Returns true only when a fullscreen view was showing and has been closed.
+	 */
+	private boolean hideFullscreenView() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// onHideCustomView, which leads back into this method.
+		RelativeLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		if (!statusBarHiddenBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		callback.onCustomViewHidden();
+		webView.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Returns true when a fullscreen view was closed or the WebView took a step back in its
+	 * history. One call does at most one of the two.
 	 */
 	private boolean tryGoBack() {
+		if (hideFullscreenView()) {
+			return true;
+		}
 		boolean handled = false;
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
